When a mediation load fails, the result carries only a single message, and the waterfall uses one fixed message for every failure. A caller handling a failed load therefore cannot tell which ad networks were tried before it gave up, which makes no-fill problems hard to diagnose and impossible to report per network. A failed result should be able to carry the ordered names of the adapters that were attempted. It should also offer a simple way to ask whether a given adapter was among them. Code that builds a failure from a message alone must keep working unchanged.

MediationResult is a closed result type with two cases. AdLoaded is fairly rich: it holds the ad, the name of the adapter that produced it and the enriched request info. AdFailed holds nothing but an error string, and its own comment says the waterfall passes one fixed message rather than a per-network error. So on the failure path the result says less than it could. A success names the adapter that won, but a failure does not name the adapters that lost.

That gap is in the data type itself, not in the waterfall. Even if the waterfall kept track of which adapters it tried, AdFailed has nowhere to put them. The caller that matches on `is MediationResult.AdFailed` can only read `error`. I want AdFailed to carry an ordered list of attempted adapter names. That mirrors `adapterName` on the success side, so both cases speak about adapters.

I could encode the adapter names into the error string, but then every consumer would have to parse text. It would also break the idea that the message is one fixed value. A separate per-network error map is another option, but nothing in this type knows about per-network errors, and the comment is explicit that only one message exists. A plain `List<String>` of names, in attempt order, is the smallest thing that answers the question "what was tried". I expose it as a public final field named `attemptedAdapters`, in the same style as `error`, `adapterName` and the other public finals in this file.

Compatibility comes first. The existing one-argument constructor `AdFailed(String error)` stays and delegates to a new two-argument constructor with an empty list. Any current construction site still compiles and gets a failure whose list is empty. The new constructor copies the incoming list into an ArrayList and wraps it with `Collections.unmodifiableList`. That way a caller that keeps mutating its own list while the waterfall runs cannot change a result that has already been handed out. A null list is treated as empty rather than crashing in the ArrayList copy, so `attemptedAdapters` is never null. That lets `toString`, `equals` and `hashCode` use it without checks. These need `java.util.ArrayList`, `Collections` and `List`, which I import above the existing imports.

I also add `wasAttempted(String adapterName)`, which answers through `attemptedAdapters.contains`. It is the question a caller most likely wants answered, and naming it keeps callers from reaching into the list for a membership test each time.

Since AdFailed now has two fields, its value methods must cover both, or two failures with different histories would compare equal while printing differently. `equals` keeps its error check and adds an `Intrinsics.areEqual` check on the lists, in the same pattern AdLoaded uses for its three fields. `hashCode` becomes `error.hashCode() * 31 + attemptedAdapters.hashCode()`, in the same spirit as the multiply-by-31 seen in AdLoaded. It still dereferences `error` directly, as it does today, so the present behaviour for a null error is unchanged.

`toString` gains the list. With the present lines, `new AdFailed("No fill").toString()` gives "AdFailed(error=No fill)". With the new lines the same call gives "AdFailed(error=No fill, attemptedAdapters=[])". A failure built with the list ["admob", "vlcBidder"] gives "AdFailed(error=No fill, attemptedAdapters=[admob, vlcBidder])". The hash of a one-argument failure also changes. It was `"No fill".hashCode()` and becomes that value times 31 plus 1, because an empty list hashes to 1. Both differences are visible to callers, and I accept them. Two one-argument failures with the same message still compare equal, since both lists are empty.

The class header comment says the result is "a failure message". I reword it so the failure case is described as a message together with the adapters tried. I also rewrite the AdFailed doc comment to explain that the names travel next to the fixed message in attempt order. The field gets its own short comment saying it is an unmodifiable copy and empty when nothing was recorded.

Edge cases: an empty list and the one-argument form are the same value, which is deliberate. Duplicate names are kept as given, because a waterfall might retry an adapter and the order should reflect that. `wasAttempted(null)` simply returns false for a list of real names, since `contains` tolerates null.

Tests should pin down several things. The one-argument constructor yields an empty, unmodifiable list. Mutating the source list after construction does not affect the result. The list is printed by `toString`. Failures differing only in attempted adapters are unequal, while identical ones are equal and hash alike. And `wasAttempted` answers correctly for present and absent names. Filling the list from the waterfall is a follow-up in the code that builds failures. This type only makes room for it.

@@ -1,10 +1,15 @@
 /*
  * Holds the outcome of a mediation load as one of two nested results: a loaded ad with the name of
- * the adapter that produced it and the request info used, or a failure message. The private
- * constructor and the final subclasses keep the result set closed to these two cases, so callers
- * can branch on instanceof AdLoaded or AdFailed.
+ * the adapter that produced it and the request info used, or a failure message together with the
+ * names of the adapters that were tried before giving up. The private constructor and the final
+ * subclasses keep the result set closed to these two cases, so callers can branch on instanceof
+ * AdLoaded or AdFailed.
  */
 package io.meltavan.sdk.mediation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AdRequestInfo;
 import unnamed.Intrinsics;
@@ -68,18 +73,38 @@
     }
 
     /**
-     * Failure case; the waterfall passes one fixed message rather than a per-network error.
+     * Failure case; the waterfall passes one fixed message rather than a per-network error, so the
+     * names of the adapters that were tried travel alongside it in attempt order.
      */
     public static final class AdFailed extends MediationResult {
         public final String error;
+        /**
+         * Adapter names in the order they were tried; empty when none were recorded. This is an
+         * unmodifiable copy of what the caller passed in.
+         */
+        public final List<String> attemptedAdapters;
 
         public AdFailed(String error) {
+            this(error, Collections.<String>emptyList());
+        }
+
+        public AdFailed(String error, List<String> attemptedAdapters) {
             this.error = error;
+            this.attemptedAdapters = attemptedAdapters == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(attemptedAdapters));
+        }
+
+        /**
+         * Whether the given adapter was tried before the waterfall gave up.
+         */
+        public boolean wasAttempted(String adapterName) {
+            return attemptedAdapters.contains(adapterName);
         }
 
         @Override
         public final String toString() {
-            return "AdFailed(error=" + error + ")";
+            return "AdFailed(error=" + error + ", attemptedAdapters=" + attemptedAdapters + ")";
         }
 
         @Override
@@ -94,12 +119,15 @@
             if (!Intrinsics.areEqual(error, other.error)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(attemptedAdapters, other.attemptedAdapters)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return error.hashCode();
+            return error.hashCode() * 31 + attemptedAdapters.hashCode();
         }
     }
 }
